Interstitials have no frequency cap. A forced trigger always shows a ready ad. A skippable trigger shows one whenever its 1-in-10 roll hits. So two full-screen ads can appear seconds apart, for example when the player opens just after the user dismissed one from the main screen.

Callers need a way to set a minimum time between interstitials, through a setter named setInterstitialCooldown, and a way to ask how long the current wait still has to run. Both forced and skippable triggers must honour the cap. With no cooldown set, everything must behave as it does today.

Today every interstitial decision rests on two things: whether the ad has loaded and, for skippable triggers, a die roll. triggerInterstitial(false) calls showInterstitial straight away. showInterstitial shows the ad whenever isLoaded is true. triggerInterstitial(true) draws an index from interstitialSchedule, and two of its twenty entries post showInterstitial with a 500 ms delay.

Nothing remembers when the last ad was on screen. The close listener requests a fresh ad at once, so a new one is usually ready again soon after a dismissal. Right after a dismissal, a forced trigger or a lucky roll can therefore put a second full-screen ad in front of the user. That is the gap I want to close.

The player fragment uses the forced path and the main activity uses the skippable one, so the two paths can easily fire close together.

I want a configurable minimum interval, off by default. A default of zero keeps every existing caller's behaviour exactly as it is, and lets the app turn the cap on where it makes sense. The setter is setInterstitialCooldown(long millis), and it rejects a negative value with an IllegalArgumentException. A negative interval has no sensible meaning, and silently clamping it would hide a caller bug.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A cooldown measured against System.currentTimeMillis could be stretched or cut short by the user or the network changing the clock. The elapsed-since-boot counter only moves forward and keeps counting through deep sleep.

For the start of the cooldown, the listener built in the constructor gains an onAdOpened override. It stamps lastInterstitialAt as soon as the ad covers the screen. onAdClosed stamps it again before it calls loadInterstitial. Counting from the close means the user gets the full interval after dismissing the ad, however long they left it open. The stamp in onAdOpened still matters: it blocks any show that might arrive while the ad is up and before a close is ever reported.

I considered stamping inside showInterstitial right after show() and rejected it. show() only asks the SDK to display the ad, while the open callback confirms that it did.

The check itself lives in showInterstitial, next to isLoaded. Both trigger paths end up there, the forced one directly and the skippable one through the posted interstitialTask, so one condition covers both.

Checking at run time also matters for the delayed path. A task posted 500 ms earlier can run after another ad has opened in between, and at that moment it has to see the new stamp rather than the state at posting time. The javadoc on showInterstitial currently says it does nothing only when no ad has loaded. It now also names the running cooldown.

On the skippable path I add an early return in triggerInterstitial before the roll. While the cooldown runs there is no point drawing an index and posting a task that is bound to do nothing. The posted-task comment also gains the case where the cooldown started meanwhile. The comment above interstitialSchedule claims the probability is 1 in 10. That is now only true outside a cooldown, so I reword it.

The forced path keeps calling showInterstitial unchanged, with a short comment that the cap applies there too. I weighed letting canskip == false bypass the cooldown, since the name suggests it must show. A frequency cap that one caller can walk around protects nobody, though, and the only forced caller is the player fragment, which is exactly where a back-to-back ad is most likely. So both paths honour the cap.

The remaining time is computed by a public getInterstitialCooldownRemaining. It returns 0 when the cooldown is off, when nothing has been shown since the instance was built (lastInterstitialAt is still -1), or when the interval has elapsed. Otherwise it returns the milliseconds left. A private isInterstitialCoolingDown wraps it for the two checks.

The value is computed at the moment of the check rather than stored as a deadline. Changing the setting therefore takes effect at once: shortening the cooldown releases a waiting state immediately, and turning it off with zero clears it. The sentinel -1 is safe because elapsedRealtime is always positive once the device has booted.

Here is one example. Suppose the cooldown is 60000 and an ad opens at elapsedRealtime 100000 and closes at 130000. A forced trigger at 150000 today shows a ready ad with no gap to speak of. With the new lines, remaining is 60000 − (150000 − 130000) = 40000, which is greater than zero, so nothing is shown. A forced trigger at 195000 gives 60000 − 65000, which is negative and is reported as 0, so the ready ad shows. With the default cooldown of zero, getInterstitialCooldownRemaining returns 0 on its first condition, and both triggers behave exactly as before.

Several things deliberately stay as they are. loadInterstitial still requests a new ad on close and on failure during the cooldown, so an ad is ready the moment the wait ends. A show skipped because of the cooldown is not queued for later, which matches the existing rule that a show is not kept when no ad has loaded. The banner methods, refreshAds and the lifecycle forwarding are untouched, since the cap concerns only the interstitial.

The singleton stores the cooldown on the shared instance. Setting it once, probably from the main activity, applies everywhere. The test base that resets AdManager between cases probably clears the static instance, which restores the default along with it.

A test should pin down several things. A negative argument throws. The remaining time is 0 before any ad has opened. After a simulated open or close, the remaining time equals the cooldown minus the elapsed time and never drops below zero. A zero cooldown never blocks. For the timing cases the test probably needs a controllable SystemClock, as a Robolectric-style shadow would offer.

The header comment at the top gains a sentence on the optional cooldown and its setter, so the file's own summary keeps describing what the class does. The change needs one new import, android.os.SystemClock.

@@ -1,7 +1,9 @@
 /*
  * Manages one interstitial ad and two banner ads through a single shared instance. The
  * interstitial is requested as soon as the instance is built, and again whenever it closes or
- * fails to load, so triggerInterstitial usually finds one ready. Banners are created into
+ * fails to load, so triggerInterstitial usually finds one ready. An optional cooldown, set with
+ * setInterstitialCooldown, keeps a second interstitial from showing until that many milliseconds
+ * have passed since the last one opened or closed; it is off by default. Banners are created into
  * caller-supplied layouts by loadBanner1 and loadBanner2. reloadHiddenBanners re-requests them
  * when they are not showing. The host must forward lifecycle events through pauseAds, resumeAds
  * and destroyAds.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -42,6 +45,18 @@
     private boolean[] interstitialSchedule;
     private boolean banner2Loaded;
 
+    /**
+     * Minimum time in milliseconds between two interstitials. Zero, the default, turns the cooldown
+     * off.
+     */
+    private long interstitialCooldownMs = 0;
+
+    /**
+     * elapsedRealtime of the last time an interstitial opened or closed, or -1 when none has been
+     * shown since the instance was built.
+     */
+    private long lastInterstitialAt = -1;
+
     public static AdManager getInstance(Context context) {
         // Only the first call's context is stored; later calls return the same instance and ignore
         // their argument.
@@ -60,8 +75,18 @@
         interstitialAd.setAdListener(new AdListener() {
 
             @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                // The cooldown starts as soon as the ad covers the screen.
+                lastInterstitialAt = SystemClock.elapsedRealtime();
+            }
+
+            @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // Counting again from the close gives the user the full cooldown after dismissing
+                // the ad, however long it stayed open.
+                lastInterstitialAt = SystemClock.elapsedRealtime();
                 // Requesting again after a close keeps a fresh ad ready for the next show.
                 loadInterstitial();
             }
@@ -75,8 +100,8 @@
         });
         random = new Random();
 
-        // Two of the twenty entries are true, so a skippable trigger shows an ad with probability
-        // 2/20, or 1 in 10.
+        // Two of the twenty entries are true, so outside a cooldown a skippable trigger shows an ad
+        // with probability 2/20, or 1 in 10.
         interstitialSchedule = new boolean[]{false, false, false, false, false, false, false, true,
                 false, false, false, false, false, false, false, false, false, true, false, false};
 
@@ -92,14 +117,44 @@
     }
 
     /**
-     * Does nothing when no ad has loaded yet, and the show is not kept for later.
+     * Does nothing when no ad has loaded yet or the cooldown is still running, and the show is not
+     * kept for later.
      */
     private void showInterstitial() {
         if (interstitialAd != null) {
-            if (interstitialAd.isLoaded()) {
+            if (interstitialAd.isLoaded() && !isInterstitialCoolingDown()) {
                 interstitialAd.show();
             }
         }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after an interstitial opened or closed
+     * before another one may show. Zero turns the cooldown off. The new value applies at once,
+     * also to a cooldown that is already running.
+     */
+    public void setInterstitialCooldown(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cooldown must not be negative: " + millis);
+        }
+        interstitialCooldownMs = millis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before another interstitial may show, or 0 when the
+     * cooldown is off, has run out, or no interstitial has been shown yet.
+     */
+    public long getInterstitialCooldownRemaining() {
+        if (interstitialCooldownMs <= 0 || lastInterstitialAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialAt;
+        long remaining = interstitialCooldownMs - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private boolean isInterstitialCoolingDown() {
+        return getInterstitialCooldownRemaining() > 0;
     }
 
     public void loadBanner1(RelativeLayout bannerContainer) {
@@ -178,15 +233,20 @@
 
     public void triggerInterstitial(boolean canskip) {
         if (!canskip) {
+            // A forced show still respects the cooldown, which showInterstitial checks.
             showInterstitial();
         } else {
+            if (isInterstitialCoolingDown()) {
+                // No roll while the cooldown runs, so a skippable trigger during it never posts.
+                return;
+            }
             // nextInt yields an index from 0 to 19. Index 7 or 17 posts the show, and any other
             // index skips it.
             int idx = random.nextInt(interstitialSchedule.length);
             boolean toshow = interstitialSchedule[idx];
             if (toshow) {
                 // After 500 ms showInterstitial runs on the handler's thread. If no ad has loaded
-                // by then, nothing is shown.
+                // by then, or a cooldown has started meanwhile, nothing is shown.
                 handler.postDelayed(interstitialTask, 500l);
             }
         }
